When the detail screen asks the presenter for data more than once, for example on a reload or with another id, the earlier request keeps running and still reports to the view. Its answer can hide the spinner while the newer request is still loading. If it arrives last, it can put the wrong entry on screen or show an error that no longer applies. Only the most recent request should reach the view. A request it replaces should be stopped so it no longer uses the network. What is shown must always match the id last asked for.

Today getData shows progress, checks that a profile is loaded, and then calls mService.getDetailSucceed(id) and enqueues the result straight away. The presenter keeps no reference to that call. Every callback calls view.showProgress(false) first, then one of onGetDataSuccess, onErrorAuthorization or onErrorApi. Nothing ties a callback to the request that is current. Any request that was ever started will, sooner or later, talk to the view.

The trouble starts with two calls in a row. Say getData("12") runs, and then getData("34") runs before the first reply comes back. Both requests are in flight. If "12" answers first, its onRequestSuccess hides the progress while "34" is still loading, and it shows entry 12 for a moment. If "34" answers first, the later reply for "12" overwrites the screen with the wrong entry, and that stays until the user does something else. A transport failure on the old request is just as bad. It reaches onErrorApi with t.getMessage() even though the newer request may succeed a moment later. The cause is that the presenter forgets each call once it has enqueued it, so nothing can tell a current answer from a stale one.

I want the presenter to hold the one request whose outcome still belongs to the view, in a private field pendingCall. At the start of getData, right after showing progress, any request still pending is cancelled and the field is cleared. Then the new call is stored and enqueued. Each callback first checks that its own request is still the pending one. If it is not, the callback returns without touching the view. If it is, the field is cleared and the existing handling runs unchanged.

For that identity check I capture the call in a final local, request, which the anonymous callback compares with pendingCall. I could compare the call parameter that CallBackBase hands to the callback instead. But I would have to trust that CallBackBase passes through the same Call object, which it probably does but which still has to be checked. The captured local has no such dependency. Cancelling the old request, and not just ignoring it, matters too. It frees the connection and avoids parsing a body nobody wants. Retrofit2's Call.cancel() does this, and the file already imports retrofit2.Call, so no new import is needed.

Cancellation has one side effect to handle. Retrofit reports a cancelled call through the failure path, so onRequestFailure will fire for the superseded request. Without a guard it would hide the spinner and call onErrorApi with the cancellation message. The identity check covers this on its own. cancelPending clears pendingCall before the next request is stored, so the cancelled request's failure callback never matches and returns early. I don't need a separate isCanceled test.

The no-profile early return also gets the cancellation, because cancelPending runs before the profile check. If a request is in flight and the profile then disappears, the old answer must not arrive after onErrorAuthorization and paint data on the screen. The spinner on that path behaves as before: it stays shown, and only the view's onErrorAuthorization can hide it. I keep the javadoc sentence about that and add one about superseding. I also extend the class comment so it no longer says, without qualification, that every outcome is mapped to a view callback.

Clearing pendingCall before calling the view also keeps re-entry safe. If the view starts a new getData from inside onGetDataSuccess or onErrorApi, cancelPending finds nothing to cancel, so it does not cancel a call that has already finished. Threading needs no extra locking. The activity calls getData on the main thread, and Retrofit on Android probably delivers callbacks there too, so the field is only read and written on one thread. For a single getData per screen, which is how the activity uses the presenter today, behaviour is the same: the one request stays pending until it answers, and every response code and message is handled as before.

Here are the two examples again. Under the present lines, getData("12") then getData("34"), with "34" answering first, ends with entry 12 on screen and the progress hidden twice. Under the new lines, request "12" is cancelled when "34" starts, and its failure callback returns early. The view gets showProgress(false) once and onGetDataSuccess once, both for 34. In the second case "12" fails with a timeout after "34" has succeeded. Today that calls onErrorApi with the timeout text. With the change the view hears nothing from "12".

A test with a mocked ApiService should return two distinct mocked Calls and capture both callbacks. It should check that the first call's cancel() was invoked. It should also check that driving the first callback's success and failure leaves the view untouched, while the second still produces showProgress(false) and onGetDataSuccess. A second case should confirm that a null profile cancels an earlier pending call and calls only onErrorAuthorization.

@@ -2,7 +2,8 @@
  * Fetches one SucceedInfo by id and reports the result to a SucceedInf view. The constructor
  * builds the service once through ApiUtil.createNotTokenApi. getData shows progress and refuses to
  * call the API when no user profile is loaded. Otherwise it enqueues the request and maps each
- * outcome to one view callback.
+ * outcome to one view callback. Only the latest request may reach the view: starting a new one
+ * cancels the request still in flight, and a superseded request's callbacks are ignored.
  */
 package com.jalrizo.ui.bds.detailLand.info.Succeed;
 
@@ -22,6 +23,9 @@
     SucceedInf view;
     public ApiService mService;
 
+    // The request whose outcome still belongs to the view; an older one is cancelled and ignored.
+    private Call<ApiResponse<SucceedInfo>> pendingCall;
+
     public ApiService createService() {
         return ApiUtil.createNotTokenApi();
     }
@@ -35,10 +39,13 @@
     /**
      * Progress is hidden first in both network callbacks. On the early no-profile return it stays
      * shown, and only the view's onErrorAuthorization can hide it.
+     * A new call supersedes any request still in flight: that request is cancelled and its
+     * callbacks no longer touch the view, so only the latest id reaches it.
      */
     void getData(String id) {
 
         view.showProgress(true);
+        cancelPending();
 
 
         if (AppController.getInstance().getmProfileUser() == null) {
@@ -47,10 +54,17 @@
             return;
         }
 
-        mService.getDetailSucceed(id).
+        final Call<ApiResponse<SucceedInfo>> request = mService.getDetailSucceed(id);
+        pendingCall = request;
+        request.
                 enqueue(new CallBackBase<ApiResponse<SucceedInfo>>() {
                     @Override
                     public void onRequestSuccess(Call<ApiResponse<SucceedInfo>> call, Response<ApiResponse<SucceedInfo>> response) {
+                        if (request != pendingCall) {
+                            // superseded or cancelled: a newer getData owns the view now
+                            return;
+                        }
+                        pendingCall = null;
                         view.showProgress(false);
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -76,6 +90,11 @@
 
                     @Override
                     public void onRequestFailure(Call<ApiResponse<SucceedInfo>> call, Throwable t) {
+                        if (request != pendingCall) {
+                            // superseded, including the failure reported for a cancelled call
+                            return;
+                        }
+                        pendingCall = null;
                         view.showProgress(false);
                         // A transport failure, such as no connection, passes the throwable's
                         // message, which can be null.
@@ -83,4 +102,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it so its callbacks are ignored.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
